Leaving the venue-access QR code screen always puts the window into RGB_565, whatever colour format it had before. Later screens in the same activity can lose colour depth or translucency. Leaving should return the window to the format it had when the screen opened.

onAttach sets the activity window to PixelFormat.RGBA_8888, and onDetach sets it to PixelFormat.RGB_565. The comment in onAttach says the change lasts only for this screen's attachment, but that holds only if the window was RGB_565 to begin with. Nothing reads the earlier format, so onDetach is guessing. The usual default for an activity window is PixelFormat.OPAQUE, so the guess is probably wrong in most cases.

Take a window whose attributes say OPAQUE. Today it becomes RGBA_8888 on attach and RGB_565 on detach, so the next screen is left with a 16-bit format it never asked for. A window that starts as TRANSLUCENT also ends up RGB_565, which has no alpha channel. With the new code, the first window returns to OPAQUE and the second to TRANSLUCENT. A window that really was RGB_565 still ends as RGB_565.

Replacing RGB_565 with another constant such as OPAQUE would only be a different guess, and dropping the reset would leave RGBA_8888 behind. The window already exposes its current value through attributes.format, so I record that in onAttach just before overriding it and pass it to setFormat in onDetach. The value has to be read before the override, otherwise it would always be RGBA_8888. I keep it in a nullable field because activity and window are accessed null-safely here: if there was no window on attach, nothing was changed and there is nothing to restore. Clearing the field on detach means a fragment instance that is attached again does not carry over the format of its old window.

One limit remains: if two of these screens overlap during a replacement, the later one records RGBA_8888 as its starting format. The comment in onAttach also has to stop naming RGB_565. A test should attach and detach the fragment on windows starting as OPAQUE, TRANSLUCENT and RGB_565, checking for RGBA_8888 while attached and the starting value afterwards.

@@ -48,17 +48,27 @@
     private var firstGradient: Animatable? = null
     private var secondGradient: Animatable? = null
 
+    /**
+     * The format the window had before onAttach changed it, so that onDetach can put it back; null
+     * while the fragment is not attached.
+     */
+    private var previousWindowFormat: Int? = null
+
     @Suppress("DEPRECATION")
     override fun onAttach(context: Context) {
-        // The window uses 32-bit RGBA format while this fragment is attached, and onDetach sets it
-        // back to RGB_565, so the change lasts only for this screen's attachment.
-        activity?.window?.setFormat(PixelFormat.RGBA_8888)
+        // The window uses 32-bit RGBA format while this fragment is attached, and onDetach restores
+        // the format recorded here, so the change lasts only for this screen's attachment.
+        activity?.window?.let { window ->
+            previousWindowFormat = window.attributes.format
+            window.setFormat(PixelFormat.RGBA_8888)
+        }
         super.onAttach(context)
     }
 
     @Suppress("DEPRECATION")
     override fun onDetach() {
-        activity?.window?.setFormat(PixelFormat.RGB_565)
+        previousWindowFormat?.let { activity?.window?.setFormat(it) }
+        previousWindowFormat = null
         super.onDetach()
     }
 
